Touching the screen is meant to stop an app bar fling that is still running, but that only holds when the behavior is built through the context constructor and used as exactly this class. A behavior made with the no-argument constructor never stops a fling, and neither does one whose class extends this one. Please make a touch-down stop the fling in all of these cases, including a fling that began before the first touch. If the base behavior's scroller cannot be reached, report it once as today, not on every touch. Behaviors built with a context should keep working as they do now.

The touch hook can only abort a fling if mScroller is the very object the base behavior flings with. Today that link is made in getParentScroller: it creates an OverScroller, climbs three getSuperclass() steps from this.getClass(), and writes the object into the private field called "scroller". According to the class comment, only the context constructor does this. The field comment admits the result for the other path: mScroller stays null and touches never abort anything.

There is a second gap in the climb itself. this.getClass() is the runtime class, not the class the method is written in. For a plain CustomAppBarBehavior, three steps reach the class that declares the field. For a subclass, the same three steps stop one class too low, getDeclaredField throws NoSuchFieldException, and the catch prints it. By then mScroller has already been assigned, so it points at an OverScroller nobody flings with. Its computeScrollOffset() returns false on every touch, and the feature is silently dead although the field looks healthy.

For the climb, I could count from a fixed class and keep the three steps, which would cure the subclass case. It would still tie the code to the exact depth of the library's hierarchy, which is a private detail. Walking upward from AppBarLayout.Behavior until a class declares "scroller" costs a few more lines and survives both a subclass below and an extra layer above. Starting at AppBarLayout.Behavior rather than at the runtime class also means that a subclass with its own field called "scroller" cannot be mistaken for the base.

For the no-argument constructor, the missing piece is a Context, since OverScroller needs one. The touch hook has a CoordinatorLayout at hand, so parent.getContext() on ACTION_DOWN is a natural place to finish the job. A fling by finger has to start with a touch-down, so the link is probably in place before the base first needs a scroller. Changing the constructor's signature would break anyone who calls it, so I leave it alone.

A fling can also be started from code before any touch, and then the base has probably created its own scroller already. Overwriting the field at that moment would swap the object under a running animation, and the abort would hit a fresh, idle one. So I read the field first, adopt whatever is there, and create and store a new OverScroller only when it holds null. mScroller is assigned last, which makes it either the base's real scroller or null, never a detached one.

Doing this lazily brings one hazard. If the lookup fails, mScroller stays null, and a guard on null alone would repeat the reflection and print a stack trace on every touch-down. A separate flag, mScrollerResolved, is set before the attempt, so there is exactly one try per instance. The existing null check in the touch hook already covers the failed case, and the touch goes on as usual.

Take two inputs. With new CustomAppBarBehavior() and a fling running, a touch-down today finds mScroller null and skips the abort; afterwards the same touch-down fetches the base's scroller, computeScrollOffset() returns true, and the fling is stopped. With a direct subclass built from a context, the lookup today lands one class short and throws; afterwards it walks from AppBarLayout.Behavior to the declaring class and stores the scroller there. An instance of this class built from a context still gets a new OverScroller during construction, assuming the base field is null at that point, as I expect.

Tests should pin down four things: a no-argument instance aborts a running fling on its first ACTION_DOWN, a subclass instance does the same, a scroller already held by the base is adopted rather than replaced, and a second touch-down does not repeat the lookup. The class comment and the comment on mScroller both describe the old limits, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Extends the app bar's coordinator behavior so that a touch-down stops a fling that is still
- * running. The context constructor creates an OverScroller and uses reflection to store it in the
- * private scroller field three classes above this one. The base behavior then flings with an
- * object that this class can also reach, and the touch hook aborts it.
+ * running. Reflection finds the private scroller field in a class above this one and takes over the
+ * OverScroller held there, or stores a new one, so that the base behavior flings with an object
+ * that this class can also reach. The context constructor does this at once, the no-argument one
+ * leaves it to the first touch-down. The touch hook then aborts the fling.
  */
 package com.sq.base.ui;
 
@@ -23,22 +24,45 @@
 public class CustomAppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Stays null when the no-argument constructor is used, and then touches never abort a fling.
+     * The scroller the base behavior flings with. Null until the first touch-down when the
+     * no-argument constructor is used, and for good when the private field cannot be reached.
      */
     private OverScroller mScroller;
+
+    /** True once the lookup was tried, whether or not it worked. */
+    private boolean mScrollerResolved;
 
     public CustomAppBarBehavior() {
         super();
     }
 
+    // Starts at the base behavior, so a subclass of this class does not shift the search
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> type = AppBarLayout.Behavior.class;
+        while (type != null) {
+            try {
+                return type.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
+    }
+
     private void getParentScroller(Context context) {
-        if (mScroller != null) return;
-        mScroller = new OverScroller(context);
-        // Put our own scroller into the base behavior's private "scroller" field so its fling can be stopped
+        if (mScrollerResolved) return;
+        // One attempt only: a failed lookup would fail again on every touch
+        mScrollerResolved = true;
+        // Share the base behavior's private "scroller" field so its fling can be stopped
         try {
-            Field field = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            Field field = findScrollerField();
             field.setAccessible(true);
-            field.set(this, mScroller);
+            OverScroller scroller = (OverScroller) field.get(this);
+            if (scroller == null) {
+                scroller = new OverScroller(context);
+                field.set(this, scroller);
+            }
+            mScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +77,8 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // A new touch stops a running fling
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The no-argument constructor has no context, so its scroller is fetched here
+            getParentScroller(parent.getContext());
             // computeScrollOffset returns true only while the animation has not finished, so an
             // idle scroller is left alone.
             if (mScroller != null && mScroller.computeScrollOffset()) {
